Rows handed out in a batch are marked by markOldest and can then only be deleted with removeMarked. If a batch returned by listEntries cannot be processed, there is no way to give the rows back: they stay marked and a later removeMarked drops them unprocessed. There is also no cheap way to ask how large the pending marked batch is; today that means loading every marked row with its blobs through listEntries. The store should be able to release marks without deleting rows, and to report the number of marked rows, with the same locking, handle check and error reporting as the other operations.

The val2 column is the only batch state this store keeps. markOldest sets val2 to 1 on up to numValues rows with the lowest ids, listEntries reads the rows where val2=1 as DualRecords, and removeMarked deletes every row where val2=1. Nothing in that cycle ever sets val2 back to 0. Once a row is marked, it either stays marked for good or is deleted.

That leaves a gap for a consumer whose processing fails between listEntries and removeMarked. Take ids 4, 5 and 9. markOldest with numValues 2 marks 4 and 5 and returns 2. listEntries hands out those two rows. If the consumer cannot use them, its only choices are to call removeMarked, which returns 2 and loses both rows, or to leave them marked. A second markOldest with 2 matches rows 4 and 5 again and returns 2, because rows already marked still count. The batch stays marked, and the next removeMarked deletes it whether or not it was ever processed.

I want two small operations. The first resets the mark on every marked row and leaves the rows in place. The second counts the marked rows without reading their payloads. Both belong next to the existing mark operations and follow their pattern: synchronized on lock, checkDatabaseOpen first, and any exception turned into a StorageException through toStorageError, so that a full disk is still reported as DEVICE_STORAGE_FULL.

The reset, clearMarks, is modelled on removeMarked. It compiles an UPDATE that sets val2=0 where val2=1, quotes the table name the same way removeMarked does, and returns executeUpdateDelete. With the example above, after markOldest(2) it returns 2. After that, listEntries returns an empty list, removeMarked returns 0 and deletes nothing, and the next markOldest(2) marks rows 4 and 5 again. Called on a table with no marked rows, it returns 0, which matches removeMarked's behaviour for that case.

The count, countMarked, is modelled on countRecords. I don't add a second raw count query. Instead I pass queryTable a single column string "COUNT(id) as COUNT" with the selection "val2=1". The query builder already writes a column string into the SELECT as given, which is how listEntries passes "id, val3, val5, val6" as one entry. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds and the value is 0 when nothing is marked. In the example it gives 2 after markOldest(2) and 0 after clearMarks. The cursor is closed in a finally block, as in countRecords.

queryTable sets the table name without quotes, so countMarked needs a plain identifier. That is the same requirement listEntries already has, because it also reads through queryTable. clearMarks quotes the name like the other UPDATE and DELETE statements, so it accepts the same names removeMarked does.

I considered changing markOldest so it skips rows that are already marked, or giving removeMarked an option to keep rows. Either would change what existing callers get back from methods declared on the CacheStore contract, and their comments promise those semantics. New public methods leave every current result, message and exception as it is. They carry no @Override, because CacheStore probably does not declare them, and adding them there would force every other implementation to follow. SecureStorage creates its stores directly as SqliteFileStore instances. Whether its fields are typed as the concrete class, and so can reach the new methods, still has to be checked at the call sites that will use them. Nothing existing needs to change for the code to compile.

The comments need mending so they stay true. The class header lists the operations sharing the val2 mark, so both new methods join that list. The markOldest comment should say that marks persist until removeMarked deletes the rows or clearMarks releases them. The listEntries comment describes the hand-out-then-drop cycle, so it should also describe the release path. The queryTable comment only mentions the selection text, and it should note that columns may carry an aliased aggregate, since countMarked depends on that.

A test should pin down the following sequence on a table with ids 4, 5 and 9:
- markOldest(2) returns 2 and countMarked returns 2.
- clearMarks returns 2, countMarked then returns 0, listEntries is empty, removeMarked returns 0, and countRecords still returns 3.
- A second clearMarks returns 0.
- After markOldest(-1), countMarked returns 3, because a negative LIMIT marks every row.

Both new methods on a store that was never attached should fail with "Unable to open database", like the other operations that call checkDatabaseOpen.

@@ -7,7 +7,7 @@
  * insertEmptyRecord, insertFile, insertRecord, removeById and the queryAll, queryById,
  * queryOrdered and queryTable helpers neither lock nor check the handle and expect the caller to
  * have done both. Rows are keyed by id, and the integer column val2 acts as a mark shared by
- * markOldest, listEntries and removeMarked.
+ * markOldest, countMarked, listEntries, removeMarked and clearMarks.
  */
 package app.storage2;
 
@@ -454,10 +454,35 @@
     }
 
     /**
+     * Returns how many rows currently carry the mark set by markOldest (val2 = 1), 0 when none
+     * do. It counts the same selection that listEntries reads and removeMarked deletes, so a
+     * caller can learn the size of a pending batch without loading its payloads. The table name
+     * goes through queryTable unquoted, so it must be a plain identifier.
+     */
+    public int countMarked(String s) throws StorageException {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                checkDatabaseOpen();
+                cursor = queryTable(s, new String[]{"COUNT(id) as COUNT"}, "val2=1");
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("COUNT"));
+            } catch (Exception e) {
+                throw new StorageException(toStorageError(e));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Marks up to numValues rows with the lowest ids by setting val2 to 1 and returns how many
      * rows the update matched. With ids 4, 5 and 9 and numValues 2, rows 4 and 5 are marked and 2
      * is returned; rows already marked still count, and in SQLite a negative LIMIT means no limit,
-     * so it marks every row.
+     * so it marks every row. A mark stays until removeMarked deletes the row or clearMarks
+     * releases it.
      */
     @Override
     public int markOldest(String s, int numValues) throws StorageException {
@@ -558,7 +583,8 @@
      * Returns the rows currently marked by markOldest (val2 = 1) as DualRecords of id, val3, val5
      * and val6; unmarked rows are skipped. removeMarked deletes the same selection, so calling
      * this and then removeMarked hands out the marked rows and then drops them, as long as no
-     * marking happens in between.
+     * marking happens in between. If the handed-out rows cannot be processed, clearMarks keeps
+     * them and only resets their mark, so a later markOldest picks them up again.
      */
     @Override
     public List listEntries(String tableName) throws StorageException {
@@ -610,6 +636,25 @@
             try {
                 checkDatabaseOpen();
                 String sql = "DELETE FROM '" + s + "' where val2=1";
+                SQLiteStatement statement = database.compileStatement(sql);
+
+                return statement.executeUpdateDelete();
+            } catch (Exception e) {
+                throw new StorageException(toStorageError(e));
+            }
+        }
+    }
+
+    /**
+     * Resets the mark on every row with val2 = 1 back to 0 without deleting anything and returns
+     * how many rows were released, 0 when none were marked. This undoes markOldest for a batch
+     * that listEntries handed out but that could not be processed.
+     */
+    public int clearMarks(String s) throws StorageException {
+        synchronized (lock) {
+            try {
+                checkDatabaseOpen();
+                String sql = "UPDATE '" + s + "' set val2=0 WHERE val2=1";
                 SQLiteStatement statement = database.compileStatement(sql);
 
                 return statement.executeUpdateDelete();
@@ -841,7 +886,8 @@
     }
 
     /**
-     * selection is used as the WHERE clause text with no bound arguments, e.g. "val2=1".
+     * selection is used as the WHERE clause text with no bound arguments, e.g. "val2=1". columns
+     * may also hold an aggregate with an alias, as countMarked passes "COUNT(id) as COUNT".
      */
     public final Cursor queryTable(String name, String[] columns, String selection) throws StorageException {
         Cursor query = null;
